The style-cycling part of the trending preview test does more work than it needs to. It always clicks the style button twelve times and drains the main looper after each click, even when three distinct styles have already appeared after the first few clicks. Each click-and-settle step is also written out by hand in several places. The test should stop cycling once it has seen enough, with twelve clicks as the upper limit. It should also check more sharply that the text it copies and favourites is really a styled form, never the plain name.

The preview test's main cost lies in its style loops. In the first loop, every one of the 12 iterations calls `binding.styleButton.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever the click posted, then reads the text into a `HashSet`. The loop has no early exit. If the first three clicks already show three different styled forms, the remaining nine clicks and nine looper drains add nothing to the assertion that follows. That assertion only needs `shown.size() >= 3` after "Sam" is removed.

The second loop walks the same steps again by hand, clicking and idling until the text moves off the favourited style, for at most 10 tries. Its condition re-reads `binding.nameText.getText().toString()` on every pass. The non-subscriber test clicks the same button once more, without idling, and reads the text straight away.

I want one small helper that does the click-and-settle step and returns the text shown afterwards: a click, an idle of the main looper, then a read of `nameText`. With that in place, the first loop can count its clicks and stop as soon as three styled forms have been collected. The bound of 12 stays as an upper limit. A style that never cycles still fails the same assertion, and the failure message now also reports how many clicks it took.

There is a second reason to stop early, and it sharpens the test rather than only speeding it up. Under the present lines, `styled` is whatever the text happens to be after the twelfth click. If the styles wrap back round to the unstyled name, `styled` would be "Sam". The clipboard check and the favourite check would then run against the plain name, although the comment claims the clipboard holds "exactly the styled text that was shown, not the plain name". Under the new loop, the loop can only end with three collected forms by adding a new non-"Sam" text on its last click, and that text is what is on screen. So I can assert `assertNotEquals("Sam", styled)` outright. I also stop adding "Sam" to the set in the first place, instead of removing it afterwards, so the size compared against 3 is the same count as before.

Consider a run where the clicks show A, B, C, A, B, C and so on. Today that costs 12 clicks and 12 idles, the set ends as {A, B, C}, and `styled` is C. Under the new lines it costs 3 clicks and 3 idles, with the same set and the same `styled`. Now consider a run where the cycle goes A, B, C, Sam. Today, clicks 4, 8 and 12 land on "Sam", so `styled` is "Sam", and the copy and favourite checks quietly test the unstyled name. Under the new lines the loop stops after click 3 with `styled` equal to C, and the new assertion would catch any regression that left the plain name showing.

For the second loop, I keep the result of each helper call in a local `current`, seeded with `styled`, and loop while it still equals `styled`, with at most 10 tries as before. Afterwards I keep the existing `assertNotEquals` against the shown text, written against `current`. I add `assertEquals(current, binding.nameText.getText().toString())` so the returned value cannot drift from what the view shows. The closing `waitFor(() -> "unfav".equals(preview.favState))` is untouched, because it depends on the background favourites check and not on the click count.

In the non-subscriber test I route the single click through the same helper. That adds an idle before the text is read. The check that the name is still "Sam" then holds after the click's posted work has run, not only in the instant after `performClick()`. This is a stricter check than today's. The purchase-screen assertion still reads `getNextStartedActivity()`. Idling does not consume a started intent, so that assertion is unaffected. The existing comment about the click leaving "Sam" unstyled stays true.

I considered caching the favourites flow outside the `waitFor` poll, or replacing the poll with a blocking `first` with a predicate. The first does not fit this test's purpose. The second could hang if the write probably needs the main looper to make progress while the test thread blocks. The style loops are where the fixed, repeated work is, and trimming them changes no other timing assumption.

The helper is private and static and takes the binding. Nothing outside this class can depend on it, and no existing name changes. `HashSet`, `Set` and every import the new code needs are already present. The comments describing the set and the 12 clicks need rewording, because 12 is now a ceiling and "Sam" is filtered on entry rather than removed afterwards. I rewrite those comments so they stay accurate.

After the change, three things are pinned down. First, three distinct styled forms appear within at most 12 clicks. Second, the copied and favourited text is a styled form and never the bare name. Third, moving to another style is seen both in the helper's return value and in the view. Every existing assertion is still present, and no check is loosened.

@@ -156,6 +156,16 @@
         return preview;
     }
 
+    /**
+     * Clicks the style button once and runs the tasks the click posts, then gives the text the
+     * name shows afterwards.
+     */
+    private static String nextStyle(TrendingPreviewBinding binding) {
+        binding.styleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding.nameText.getText().toString();
+    }
+
     @Test
     public void nameShowsInSeveralStylesThatCopyAndFavourite() {
         TrendingPreview preview = openPreview("Sam", "");
@@ -164,19 +174,25 @@
 
         // The style button changes styles for subscribers only; this test's own call subscribes.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SUBSCRIPTION_DONE", true).commit();
-        // A set counts distinct texts, so a style that repeats during the 12 clicks is counted
-        // once.
+        // A set counts distinct styled texts, so a style that repeats is counted once and the
+        // unstyled name is never counted. Clicking stops as soon as three styled forms have
+        // appeared, so the 12 clicks are only an upper bound.
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            binding.styleButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(binding.nameText.getText().toString());
+        int clicks = 0;
+        while (clicks < 12 && shown.size() < 3) {
+            String text = nextStyle(binding);
+            clicks++;
+            if (!text.equals("Sam")) {
+                shown.add(text);
+            }
         }
-        // The unstyled name is dropped, so at least three truly styled forms must have appeared.
-        shown.remove("Sam");
-        assertTrue("styles shown: " + shown, shown.size() >= 3);
+        // At least three truly styled forms must have appeared within the 12 clicks.
+        assertTrue("styles shown after " + clicks + " clicks: " + shown, shown.size() >= 3);
 
         String styled = binding.nameText.getText().toString();
+        // The last click added a new styled form, so what is copied and favourited is never the
+        // plain name.
+        assertNotEquals("Sam", styled);
         binding.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be exactly the styled text that was shown, not the plain
@@ -190,13 +206,14 @@
         assertEquals("fav", preview.favState);
         waitFor(() -> favourites().contains(styled));
         // Another style is not a favourite: the icon follows the text shown.
-        for (int i = 0; i < 10 && binding.nameText.getText().toString().equals(styled); i++) {
-            binding.styleButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        String current = styled;
+        for (int i = 0; i < 10 && current.equals(styled); i++) {
+            current = nextStyle(binding);
         }
-        // At most 10 clicks are tried; this assertion checks that the text really moved off the
-        // favourite style.
-        assertNotEquals(styled, binding.nameText.getText().toString());
+        // At most 10 clicks are tried; these assertions check that the text really moved off the
+        // favourite style, and that the view shows the text the last click gave.
+        assertNotEquals(styled, current);
+        assertEquals(current, binding.nameText.getText().toString());
         // Waited for rather than asserted, since the icon's state follows the shown text only
         // after the stored favourites are checked.
         waitFor(() -> "unfav".equals(preview.favState));
@@ -219,8 +236,9 @@
         TrendingPreview preview = openPreview("Sam", "");
         // This test stores no `SUBSCRIPTION_DONE`, so the click leaves "Sam" unstyled and starts
         // the purchase screen instead.
-        preview.getBinding().styleButton.performClick();
-        assertEquals("Sam", preview.getBinding().nameText.getText().toString());
+        // The click's posted tasks run before the text is read, so "Sam" must stay unstyled even
+        // once the click has settled.
+        assertEquals("Sam", nextStyle(preview.getBinding()));
         assertEquals(InAppScreen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
